Pressing the call key with nothing typed currently goes on to place a call to an empty number, which helps nobody. Most people expect that key to bring back the last number they called so they can check it and press again. Please make it do that on the phone tab, counting numbers dialled from the keypad or from a search result, but not calls started from history rows. A contact number that is not openly shown must never appear this way. The number should survive the screen being recreated. If nothing has been dialled yet, the key should do nothing.

When the call key arrives, keyPressed takes the input text, removes the dashes and posts a Runnable that decides what to do. That Runnable checks three things in turn: whether the text matches a function code, whether the call state is something other than IDLE, and finally how to place the call. None of them asks whether there is any text at all, so an empty input reaches the last branch as if it were a number.

Take an empty input, an idle phone and, as seems likely, no function code that matches the empty string. inputNum is "", so a CallNumber is built around "". The text does not contain *93, so it goes either to CallMenuUtils.callPhoneNumber, when there is a voice gateway, or to PhoneUtil.callPhone. What those helpers do with an empty number still has to be checked, but no outcome can be useful. The key press is wasted at exactly the point where redial belongs.

The behaviour I want is a recall, not an immediate redial. The first press puts the last number into the input and the second press dials it through the ordinary route. Dialling straight away would turn an accidental tap on an empty pad into a real call, possibly a charged one. Recalling lets the user read the number, correct a digit or clear it.

I put the new check after the function code match and after the call state check. That order keeps two present results as they are: a function code still wins, and pressing the key during a call still shows the conf_running_tips toast, even with an empty input. Only the last branch, the one that would have started a call, changes for empty text.

Remembering happens in the same spot, just after the empty check and before the CallNumber is built. A function code is therefore never remembered, because it is not a number anybody called, and neither is an attempt refused because another call is running. The three dialling routes share one line that stores the number, instead of each storing it separately.

As an example, suppose the user types *9310086 and presses call while idle, and that text is not itself a function code. Today it goes to callFreeCall and the input is cleared; a second press then offers "" to the gateway or the system phone. With the new code the first press does the same, but *9310086 is remembered. The second press fills it back in, and a third sends it to callFreeCall again. Because I keep the whole text and not just the digits after the prefix, the recalled number takes the same route as the original.

Dashes behave consistently. An input of 010-1234 is reduced to 0101234 before anything else sees it, so 0101234 is what comes back. An input made only of dashes would be reduced to an empty string and count as empty, which seems right, since there is nothing in it to dial.

Search results need their own handling, because a tap there does not pass through the call key. In the local contact branch the number is always marked ShowMode.SHOW, so I can remember it directly. In the Vcard branch the mode comes from vcard.getMobileShowMode(), and there I must be careful: if that mode is anything other than SHOW, putting the number into the input would display something the contact has chosen not to show. Those numbers are still dialled as before but are not remembered, so an earlier number, if there is one, stays available.

Either branch can also supply nothing usable. A Vcard without a work cell never reaches the new lines, and a contact with a null or empty number is ignored by the method that stores it. That keeps the remembered value either null or a real string, and a bad contact entry cannot wipe out a good number. Tapping a result does not depend on the input being empty, so whatever the user typed to search may still be there; recall only applies once the input is empty.

I considered counting calls from history rows as well, but decided against it. A history entry may carry a hidden number or an account that is not a phone number, and this change should not guess which. Those rows are also already a tap away from being called again. Leaving them out keeps the rule easy to state: keypad and search results count, history does not.

For storage I use a field and the instance state bundle. The field alone would be lost whenever the fragment is recreated, for instance on a configuration change. Writing to preferences would last longer, but it would leave a dialled number on the device indefinitely and could show it to the next person who signs in. The bundle covers recreation without that drawback, and I accept that a fresh start of the application begins with nothing to recall.

Restoring takes place in onCreateView, which already receives savedInstanceState. A view can be rebuilt on the same fragment object with an older bundle, so I restore only when the field is still empty. Otherwise a number dialled more recently could be replaced by a stale one. Saving simply writes the field; if it is null, the bundle returns null and the fragment is back to having nothing to recall.

To show the number I call setPhoneNumber, the method that sets the content of the number input, rather than writing to the field a second way. Filling the input will probably also start a search, just as typing does, and that is welcome because the matching contact can then appear beside the number. I also move the body of the Runnable into a method of its own: with the empty check and the remembering added, the nesting inside an anonymous class would be hard to follow. The three dialling routes keep their conditions, their order and the way each treats the input afterwards.

Tests should pin down the sequence around an empty input. Dialling 10086 and pressing call on the emptied input should leave 10086 there with no second call started, and one more press should dial it. With nothing remembered, the key should neither call nor alter the input. A busy call state with an empty input should still give the toast. A Vcard whose mode is not SHOW should leave the remembered number untouched, while a local contact should replace it. Finally, saving and restoring the state should bring the number back, and an older bundle should not overwrite a newer number.

@@ -6,7 +6,7 @@
  * call-log permission check. Typing into the input triggers searches. Sticky EventBus events then
  * swap between the history list, the search list and the empty view. Dialpad keys flow through
  * onTrigger into keyPressed, which dials the input through a free call, a voice gateway or the
- * system phone.
+ * system phone. On an empty input the call key brings back the last dialed number instead.
  */
 package com.renlelia.gzb.ui.fragment;
 
@@ -132,6 +132,18 @@
     private GlobalSearchPresenter mGlobalSearchPresenter;
 
     /**
+     * Key under which the last dialed number is kept in the instance state.
+     */
+    private static final String STATE_LAST_DIALED_NUMBER = "state_last_dialed_number";
+
+    /**
+     * Last number dialed from the keypad or a search result, or null if there is none yet. The
+     * call key puts it back into the input when the input is empty. Numbers that a contact does
+     * not show are never stored here.
+     */
+    private String mLastDialedNumber;
+
+    /**
      * Stores the config on the field for immediate use and also puts it into the arguments bundle
      * under the key arg_fragment_config.
      */
@@ -156,6 +168,11 @@
         // The presenter is created here but only attached in setupPresenter, after the call-log
         // permission check.
         mCallLogsPresenter = new CallLogsPresenter(getActivity());
+        // The view can be rebuilt on the same fragment with an older bundle, so a number that is
+        // already remembered is not overwritten.
+        if (savedInstanceState != null && TextUtils.isEmpty(mLastDialedNumber)) {
+            mLastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED_NUMBER);
+        }
         return rootView;
     }
 
@@ -212,6 +229,11 @@
                         callNum.setUserAvatar(vcard.getAvatarUrl());
                         callNum.setCallNumber(phoneNum);
                         callNum.setShowMode(vcard.getMobileShowMode());
+                        // Recalling a number displays it in the input, so a number that the
+                        // contact does not show is dialed but not remembered.
+                        if (vcard.getMobileShowMode() == ShowMode.SHOW) {
+                            rememberDialedNumber(phoneNum);
+                        }
                     }
                 } else if (model instanceof LocalContact) {
                     LocalContact localContact = (LocalContact) model;
@@ -219,6 +241,7 @@
                     callNum.setUserName(localContact.getName());
                     callNum.setCallNumber(phoneNum);
                     callNum.setShowMode(ShowMode.SHOW);
+                    rememberDialedNumber(phoneNum);
                 }
                 // With a voice gateway the full CallNumber goes to CallMenuUtils; without one only
                 // the bare number string is handed to PhoneUtil.
@@ -370,6 +393,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initOnService();
+    }
+
+    /**
+     * Keeps the last dialed number across a recreation of the fragment. It is not written to
+     * preferences, so it does not outlive the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DIALED_NUMBER, mLastDialedNumber);
     }
 
     /**
@@ -648,30 +681,7 @@
             runOnWeakMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A matching function code clears the input without dialing. Otherwise a
-                    // non-IDLE call state blocks dialing. Input containing *93 anywhere goes to a
-                    // free call, a voice gateway receives the CallNumber plus the input field, and
-                    // the fallback dials through the system phone.
-                    if (FunctionCode.match(inputNum)) {
-                        mNumInputText.setText("");
-                        return;
-                    } else if (GzbVoIPClient.getInstance().sipCallModule().getCallState() != CallState.IDLE) {
-                        ToastUtils.showToastText(getActivity(), getActivity().getResources().getString(R.string.conf_running_tips), Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        CallNumber calllogNumber = new CallNumber();
-                        calllogNumber.setCallNumber(inputNum);
-                        calllogNumber.setShowMode(ShowMode.SHOW);
-                        if (inputNum.contains("*93")) {
-                            CallMenuUtils.callFreeCall(getActivity(), calllogNumber);
-                            mNumInputText.setText("");
-                        } else if (GzbIMClient.getInstance().contactModule().hasVoiceGataway()) {
-                            CallMenuUtils.callPhoneNumber(getActivity(), calllogNumber, mNumInputText);
-                        } else {
-                            PhoneUtil.callPhone(getActivity(), inputNum);
-                            mNumInputText.setText("");
-                        }
-                    }
+                    dialInput(inputNum);
                 }
             });
         } else if (keyCode == KeyEvent.KEYCODE_NOTIFICATION) {
@@ -680,6 +690,62 @@
 
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             mNumInputText.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Handles the call key for the given input. A matching function code clears the input without
+     * dialing. Otherwise a non-IDLE call state blocks dialing. An empty input recalls the last
+     * dialed number and places no call. Input containing *93 anywhere goes to a free call, a voice
+     * gateway receives the CallNumber plus the input field, and the fallback dials through the
+     * system phone.
+     */
+    private void dialInput(String inputNum) {
+        if (FunctionCode.match(inputNum)) {
+            mNumInputText.setText("");
+            return;
+        }
+        if (GzbVoIPClient.getInstance().sipCallModule().getCallState() != CallState.IDLE) {
+            ToastUtils.showToastText(getActivity(), getActivity().getResources().getString(R.string.conf_running_tips), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(inputNum)) {
+            recallLastDialedNumber();
+            return;
+        }
+
+        rememberDialedNumber(inputNum);
+        CallNumber calllogNumber = new CallNumber();
+        calllogNumber.setCallNumber(inputNum);
+        calllogNumber.setShowMode(ShowMode.SHOW);
+        if (inputNum.contains("*93")) {
+            CallMenuUtils.callFreeCall(getActivity(), calllogNumber);
+            mNumInputText.setText("");
+        } else if (GzbIMClient.getInstance().contactModule().hasVoiceGataway()) {
+            CallMenuUtils.callPhoneNumber(getActivity(), calllogNumber, mNumInputText);
+        } else {
+            PhoneUtil.callPhone(getActivity(), inputNum);
+            mNumInputText.setText("");
+        }
+    }
+
+    /**
+     * Stores number for a later recall. An empty number is ignored, so it cannot replace a usable
+     * one.
+     */
+    private void rememberDialedNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            mLastDialedNumber = number;
+        }
+    }
+
+    /**
+     * Puts the last dialed number into the input without calling it, so the user can check it and
+     * press the call key again. Does nothing when no number has been dialed yet.
+     */
+    private void recallLastDialedNumber() {
+        if (!TextUtils.isEmpty(mLastDialedNumber)) {
+            setPhoneNumber(mLastDialedNumber);
         }
     }
 
